Every level card in the team details list opens the team screen for that level when tapped, even when the level's total is zero. The user then lands on a screen that can only be empty, and nothing on the card hints that the level has no one in it. Screens that show this list should be able to choose that empty levels look faded and do nothing when tapped. Existing screens that build the adapter the way they do today must keep their current behaviour, so every level still opens there.

Today the adapter binds each `TeamSummaryItem` to a card that shows "Level", "Verified", "Unverified" and "Total" labels. On every bind it attaches a fresh click listener to `clickLayout`. That listener builds an intent for `TotalTeamActivity` with the row's level plus the adapter-wide `referCode` and `name`. Nothing in the bind looks at the counts before attaching it, so a level with a total of zero is exactly as tappable as a busy one. The result is a pointless trip to a screen with nothing to list.

I want this to be a choice for the caller, not a blanket change. Two activities build this adapter with the four-argument constructor, and I don't want to change what either of them does. So I add an overload that takes a boolean, `openEmptyLevels`, and make the existing constructor delegate to it with `true`. When the flag is on, behaviour is identical to today. When a screen passes `false`, rows whose total is zero are dimmed and ignore taps. I considered a setter instead. But the flag is a fixed property of how a screen uses the list, much like `referCode` and `name`, which already come in through the constructor. A constructor argument fits that pattern, and it avoids the question of what happens if the flag changes after rows are bound.

Deciding whether a level is empty has one wrinkle. The card only ever string-concatenates `level.getTotal()`, so I don't want to lean on a particular numeric type for it. A small private helper, `hasMembers`, turns the total into text with `String.valueOf`, trims it and parses it as an integer, returning true when it is above zero. `String.valueOf` gives the same text the card already shows after "Total: ", so the decision matches what the user sees. If the value doesn't parse (say it is null, blank or not a whole number), I treat the level as having members. Being wrong in that direction only restores today's behaviour, while the other way could lock a user out of a level that does have people.

Recycling is the main edge case. RecyclerView hands the same holder to different positions, so the faded look and the click state must be set on every bind, in both directions. I set `holder.itemView` alpha to `1f` for openable rows and to a constant `EMPTY_LEVEL_ALPHA` of `0.5f` otherwise. Without the reset, a holder that once showed an empty level would stay faded when reused for a populated one.

The listener needs the same care. For openable rows I keep the current anonymous listener unchanged, with the same extras, keys and `context.startActivity`. Setting a non-null listener also marks the view clickable again. For a non-openable row, passing null to `setOnClickListener` removes the listener but leaves the layout clickable, with its ripple or pressed state if the layout has one. So I also call `setClickable(false)`. That way a reused holder can't fire a listener captured for an earlier item, and can't look pressable when it does nothing.

Dimming the whole card rather than just `clickLayout` is deliberate. The counts on the card are what explain why the row doesn't respond, so fading them together reads as "nothing here". Fading only the clickable part could look like a glitch. I'm leaving the label texts alone. "Total: 0" already states the reason, and changing the texts would affect every caller.

Two examples. Take a level 3 item with a total of 0, with `openEmptyLevels` set to false. Today the card reads "Level 3" and "Total: 0", and a tap starts `TotalTeamActivity` with level 3 and the adapter's refer code and name. With the change, the card reads the same but is drawn at half opacity, and a tap does nothing. Now take a level 2 item with a total of 7 in the same adapter. `hasMembers` parses "7", returns true, and the row binds at full opacity with the usual listener, exactly as today. Through the four-argument constructor, the level 3 row stays fully opaque and opens as it does now, because `openEmptyLevels || hasMembers(level)` short-circuits on the flag.

Beyond the fields, the overload and the bind logic, the header comment has to change. It currently says tapping a card opens `TotalTeamActivity` for that level, which is no longer always true, so I note the optional dimming there. The comment about a new listener being set on each bind stays, moved inside the branch where it still applies. I add a short comment on why the dimming is reset on every bind and another on why clickability is turned off explicitly. No existing field, constructor signature or intent key changes, so `TotalTeamActivity` receives the same extras it does now.

For tests, I'd pin down a few things. With the four-argument constructor, a zero-total row still gets a listener and full alpha. With `openEmptyLevels` false, a zero-total row has no listener, is not clickable and has alpha 0.5. A holder bound first to an empty level and then to a populated one comes back to alpha 1 and clickable, with the listener carrying the new level. A total that doesn't parse is treated as openable. Those cases cover the flag, the recycling reset and the lenient parse, which are the only new decisions here.

I'm not changing either calling activity here. Whether one of them should pass `false` is a product decision for a separate change, and the default keeps both as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per team level with its verified, unverified and total user counts. Tapping a
  * card's clickable area opens TotalTeamActivity for that level, passing along the refer code and
- * name given to the adapter.
+ * name given to the adapter. A caller may instead ask for levels whose total is zero to be dimmed
+ * and left unclickable.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -31,12 +32,29 @@
      * intent.
      */
     String referCode,name;
+    /**
+     * Whether a level with no members still opens TotalTeamActivity when tapped. The four-argument
+     * constructor keeps this on, so every level opens as before.
+     */
+    boolean openEmptyLevels;
+
+    /** Alpha applied to a row whose level has no members and cannot be opened. */
+    private static final float EMPTY_LEVEL_ALPHA = 0.5f;
 
     public TeamDetailsAdapter(Context context, List<TeamSummaryItem> levelList,String referCode,String name) {
+        this(context, levelList, referCode, name, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller stop empty levels from opening.
+     * When openEmptyLevels is false, rows whose total is zero are dimmed and ignore taps.
+     */
+    public TeamDetailsAdapter(Context context, List<TeamSummaryItem> levelList,String referCode,String name,boolean openEmptyLevels) {
         this.context = context;
         this.levelList = levelList;
         this.referCode = referCode;
         this.name = name;
+        this.openEmptyLevels = openEmptyLevels;
 
     }
 
@@ -60,20 +78,31 @@
         holder.tvTotalUsers.setText("Total: " + level.getTotal());
 
 
-        // A new listener is set on each bind, so it always captures the item at the current row
-        // rather than one from an earlier row.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The level comes from the row's item, while the refer code and name come from the
-                // adapter's constructor, so every level opens for the same referrer.
-                Intent intent = new Intent(context, TotalTeamActivity.class);
-                intent.putExtra("level",level.getLevel());
-                intent.putExtra("referCode",referCode);
-                intent.putExtra("name",name);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so the dimmed look and the listener are both set on every bind; a row
+        // that showed an empty level before must not keep its faded look or lose its listener.
+        boolean openable = openEmptyLevels || hasMembers(level);
+        holder.itemView.setAlpha(openable ? 1f : EMPTY_LEVEL_ALPHA);
+
+        if (openable) {
+            // A new listener is set on each bind, so it always captures the item at the current row
+            // rather than one from an earlier row.
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The level comes from the row's item, while the refer code and name come from the
+                    // adapter's constructor, so every level opens for the same referrer.
+                    Intent intent = new Intent(context, TotalTeamActivity.class);
+                    intent.putExtra("level",level.getLevel());
+                    intent.putExtra("referCode",referCode);
+                    intent.putExtra("name",name);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the layout clickable, so that is turned off too.
+            holder.clickLayout.setOnClickListener(null);
+            holder.clickLayout.setClickable(false);
+        }
 
 
     }
@@ -81,6 +110,20 @@
     @Override
     public int getItemCount() {
         return levelList.size();
+    }
+
+    /**
+     * Reports whether a level has at least one member, reading the total as the same text shown
+     * on the card. A total that is not a plain whole number counts as having members, so such a
+     * level stays reachable.
+     */
+    private boolean hasMembers(TeamSummaryItem level) {
+        String total = String.valueOf(level.getTotal()).trim();
+        try {
+            return Integer.parseInt(total) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
